The six birth-year writers (writeBirthYear and its B to F variants) each repeat the same twenty lines. Each reads the current year, subtracts its offset, formats the date and overwrites the shared file birth if it exists. The only thing that differs is the offset. Each copy also leaks its FileWriter when append fails, because close sits on the success path only.

I want these variants rebuilt on one shared implementation, so the offset is the only per-method detail. The file must be closed on every path. Every method must keep writing exactly the text it writes today.

Every birth-year method today follows the same steps. It formats new Date() with a SimpleDateFormat of "yyyy" and turns that back into an int with Integer.valueOf. It subtracts a fixed offset and prefixes the result to "-01-01". Then, only if the relative file birth already exists, it opens a FileWriter on it, appends the date string followed by the offset written as a string literal, and closes the writer. The offsets are 146, 9364, 2747, 1434, 5354 and 6852. Nothing else differs between the six bodies, apart from the comment in each one.

That duplication is the awkward part. Each variant holds its own copy of the year arithmetic and the write logic. Each also repeats its offset twice: once in the subtraction and once as the literal appended after the date. In principle the two can drift apart, because nothing ties the "146" in s+"146" to the 146 in the subtraction. Today they match in all six methods. Keeping them in step by hand across six copies is exactly what shared code should take away.

The second problem is the same in every copy, which is why it belongs in the same piece of work. The writer is opened in an outer try. The append and close sit together in an inner try. If append throws, control jumps to the inner catch and close is never reached. The FileWriter and its file descriptor are then left for the garbage collector. The comment in writeBirthYearB even spells this out: the inner catch covers "failures of append and close", but it does not release the writer when append is the call that fails.

My plan is a private helper, writeBirthYearWithOffset(int offset). It does the year arithmetic, the existence check and the write in one place. Each public variant shrinks to a call with its own offset.

Inside the helper, the text appended is s+offset with offset as an int. Java's string concatenation renders an int as its decimal text, so s+146 yields the same characters as s+"146". This holds for all six offsets, because none of them has a leading zero or a sign. The subtraction and the suffix now come from the same parameter, so they can no longer disagree.

I keep the year computation exactly as it stands, with the same SimpleDateFormat("yyyy") over new Date() and the same Integer.valueOf. Calendar.getInstance().get(Calendar.YEAR) would read more cleanly. But it brings in the default Calendar for the locale, and its year is not guaranteed to match what the formatter prints. I don't want the written text to change on any device, so the expression moves into the helper unchanged. The birth path stays relative and stays the same. The existence check stays too, so the helper still never creates the file.

For the write, I declare the FileWriter outside the try as null and open it and append inside one try. I close it in a finally block, guarded by a null check and wrapped in its own try/catch that prints the stack trace, matching how the file reports every other IOException. If the constructor fails, fw stays null and the finally does nothing, just as today, where the outer catch prints and nothing more happens. If append fails, its exception is printed and close still runs.

This is the one behaviour difference a caller could notice. When append fails, close now runs, and it may throw again while flushing. That second IOException is also printed, so a failure can produce two stack traces where it used to produce one. I accept that, because releasing the descriptor is the point. No exception escapes any public method, exactly as before.

I considered keeping the nested try structure and only adding a finally around the inner block. That would leave two catch sites for the same kind of failure and a writer variable scoped inside the outer try. A single try with a finally is shorter and puts the ownership of the writer in one visible place. Try-with-resources would be shorter still, but nothing in this file uses it. The explicit finally matches the surrounding style and has no effect on the minimum API level.

The comments need care. The long comment in writeBirthYearB describes the formatting, the relative path and the two catch sites. The first two parts belong with the shared logic now, so they move into the helper. The part about the outer and inner catch would become false, so it is replaced with a note that the writer is closed whichever step fails. writeBirthYearB keeps a short comment with its example text. The offset comments in the other five methods still describe what each one writes, because the helper produces the same text. I leave them in place, including the one in writeBirthYearF about negative years.

Here is what the first example gives. Take the year 2025 with writeBirthYearB and an existing birth file. Today birthYear is 2025 minus 146, which is 1879, s is "1879-01-01", and the file ends up holding "1879-01-01146". Under the helper the same subtraction gives 1879, and s+146 gives "1879-01-01146" again. The output is the same; the only change is that a failing append no longer leaves the writer open.

Here is the second example, for the negative case. Take writeBirthYearF in 2025: 2025 minus 9364 is -7339, so the file receives "-7339-01-019364" before and after the change, because ""+birthYear keeps the minus sign. If birth does not exist, neither version touches the disk.

Other edge cases carry over unchanged. The last variant to run still decides what birth contains, since all six share the file. Calls still need no ordering. The public names and void signatures stay, so anything that calls these methods keeps compiling and keeps getting the same effect. The new method is private, so it adds nothing to the class's surface.

A test should pin down the exact text for a fixed year for at least two offsets, one positive result and one negative. It should check that no file is created when birth is absent, and that a second call fully overwrites the first rather than appending. It would also be worth checking that the writer is closed when append fails, though a directory path or a read-only file only makes the constructor fail, and setting up a failing append on a device is fiddly.

@@ -212,30 +212,9 @@
     }
 
     public void writeBirthYearB() {
-        // The current year is formatted as four digits in the default time zone, parsed back to an
-        // int, and reduced by 146; for a year Y the file receives (Y-146)-01-01146, since the
-        // constant follows the day with no separator.
-        int birthYear = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 146;
-        String dob = ""+birthYear;
-        final String s = dob+"-01-01";
-        // A relative path resolves against the process working directory, not app storage; every
-        // writeBirthYear method in this class uses this same file.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // The outer catch handles failure to open or truncate the file, the inner one
-                // failures of append and close.
-                try {
-                    fw.append(s+"146");
-                    fw.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        // For a year Y the file receives (Y-146)-01-01146, since the offset follows the day with
+        // no separator.
+        writeBirthYearWithOffset(146);
     }
 
     public void writeScreenDensityC() {
@@ -264,23 +243,7 @@
     public void writeBirthYearF() {
         // Subtracting 9364 makes the year negative whenever the current year is below 9364, so the
         // text then starts with a minus sign, e.g. -7000-01-019364 for a result of -7000.
-        int birthYear = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 9364;
-        String dob = ""+birthYear;
-        final String s = dob+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                try {
-                    fw.append(s+"9364");
-                    fw.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(9364);
     }
 
     public void writeElapsedSecondsStamp() {
@@ -417,23 +380,7 @@
 
     public void writeBirthYear() {
         // Offset 2747: for a year Y the written text is (Y-2747)-01-012747.
-        int birthYear = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 2747;
-        String dob = ""+birthYear;
-        final String s = dob+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                try {
-                    fw.append(s+"2747");
-                    fw.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(2747);
     }
 
     public void writeScreenDensityB() {
@@ -525,67 +472,19 @@
 
     public void writeBirthYearC() {
         // Offset 1434: for a year Y the text is (Y-1434)-01-011434.
-        int birthYear = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 1434;
-        String dob = ""+birthYear;
-        final String s = dob+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                try {
-                    fw.append(s+"1434");
-                    fw.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(1434);
     }
 
     public void writeBirthYearD() {
         // Offset 5354: for a year Y the text is (Y-5354)-01-015354, negative whenever Y is below
         // 5354.
-        int birthYear = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 5354;
-        String dob = ""+birthYear;
-        final String s = dob+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                try {
-                    fw.append(s+"5354");
-                    fw.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(5354);
     }
 
     public void writeBirthYearE() {
         // Offset 6852: for a year Y the text is (Y-6852)-01-016852; like the other variants it
         // overwrites the shared file birth.
-        int birthYear = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 6852;
-        String dob = ""+birthYear;
-        final String s = dob+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                try {
-                    fw.append(s+"6852");
-                    fw.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(6852);
     }
 
     public void writeScreenDensity() {
@@ -651,4 +550,35 @@
             }
         }
     }
+
+    private void writeBirthYearWithOffset(int offset) {
+        // The current year is formatted as four digits in the default time zone, parsed back to an
+        // int, and reduced by offset; the offset is then written again after the day, so
+        // subtraction and suffix always come from the same value.
+        int birthYear = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - offset;
+        String dob = ""+birthYear;
+        final String s = dob+"-01-01";
+        // A relative path resolves against the process working directory, not app storage; every
+        // writeBirthYear method in this class uses this same file.
+        File file = new File("birth");
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(s+offset);
+            }catch (IOException e){
+                e.printStackTrace();
+            }finally {
+                // The writer is closed whichever step fails, so a failed append no longer leaves
+                // the file open; a failing close is printed like any other IOException.
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    }catch (IOException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
